The helper can build a notification channel and set each of its properties in separate calls, but nothing here registers a channel with the NotificationManager. Every caller has to repeat the same steps: build the channel, set the description, badge, lights, colour and vibration, then remember to call createNotificationChannel. If that last step is forgotten, the channel silently does not exist, and looking it up by id returns null.

We want one call per channel (Firebase and availability) that builds the channel with the standard settings, registers it, and returns the registered channel. It must be safe to call on every app start.

Right now the class is a bag of single-purpose wrappers. createFirebaseChannel and createAvailabilityChannel only construct NotificationChannel objects; createFirebaseChannel's comment says explicitly that the object takes effect only once it is passed to NotificationManager.createNotificationChannel. The property setters (setChannelDescription, enableBadge, enableLights, setLightColor, enableVibration) each touch one field. The getters, getAvailabilityChannel and getFallbackChannel, only read back from the manager. No method ever calls createNotificationChannel.

The consequence shows in how the helper is used today. A caller builds the availability channel with the name "Updates", calls all five setters on it, and then asks getAvailabilityChannel(nm). The channel was never handed to the manager, so on a real manager that lookup still yields null. The configured object simply goes out of scope. Every production caller has to carry the full sequence itself, and the one step that actually matters is the easiest to drop.

I want a single entry point per channel that does the whole job. One call builds the channel, applies the standard settings, registers it, and returns what the manager now holds. I'll add ensureFirebaseChannel(NotificationManager) and ensureAvailabilityChannel(NotificationManager, String). Both delegate to one private register method that runs the existing setters in the same order the test uses, then calls nm.createNotificationChannel(channel), then returns nm.getNotificationChannel(channel.getId()). Routing through the existing create and set methods means the id, name, importance, the description text and Color.RED all come from exactly one place. The ensure methods cannot drift from the piecemeal helpers.

One alternative the code suggests is to first ask the manager whether the channel already exists, and return it if so. I don't want that check-then-create shape. Registering an id that already exists is documented as safe: it leaves the settings the user has chosen alone and only refreshes the name and description. Always registering is therefore idempotent. It also has a useful side effect: calling ensureAvailabilityChannel with a different name, for example after a locale change, renames the existing channel. An early return would freeze the first name forever.

I'm returning the channel read back from the manager, not the local object I configured, for a reason. Once a channel exists, the user owns its lights, vibration and badge settings. The re-read reflects what is actually in effect, while the local object would only reflect our defaults. getId() is an API 26 call, which fits the class header's statement that everything here needs Android 8.0 or later and must be guarded by the caller.

While I'm in here, the channel ids are now needed in more than one spot. The Firebase and availability ids are used both by the create methods and, through them, by the re-read. I'll pull "Firebase", "com.google.android.gms.availability" and "fcm_fallback_notification_channel" into private constants with exactly the same values. The create and get methods will use those constants. Nothing observable changes for existing callers: the ids are character for character the same, and the constants are private. The fallback channel gets no ensure method. Its id belongs to the messaging library, which creates that channel itself, so we only ever read it.

Edge cases. If a caller passes a null or empty name to ensureAvailabilityChannel, the behaviour is whatever NotificationChannel's constructor does today with that input, since I go through createAvailabilityChannel unchanged. The existing methods keep their signatures and results. createFirebaseChannel still returns an unregistered object, and getAvailabilityChannel still returns null until something registers the channel. So the test's assertNull before creation, and the lookups after the manual sequence, behave as they do now. I'm leaving checkBadge alone; it has nothing to do with registration. I update the comment on createFirebaseChannel to point at the new path, so it doesn't suggest that callers must always register manually.

For a worked example, take ensureAvailabilityChannel(nm, "Updates") on a fresh manager. Today the equivalent manual sequence leaves nothing registered, and getAvailabilityChannel(nm) returns null. With the new method, the returned channel has id "com.google.android.gms.availability", name "Updates", IMPORTANCE_HIGH, description "Notifying to you important event", badge, lights and vibration enabled, and light colour Color.RED. After that, getAvailabilityChannel(nm) returns a non-null channel with the same id. Calling ensureAvailabilityChannel(nm, "Aktualisierungen") next returns the same id with the new name. ensureFirebaseChannel(nm) likewise yields a channel with id "Firebase" and name "Firebase Cloud Massage".

A test should pin down several things. getAvailabilityChannel is null before the ensure call and non-null after it, with the expected id, name, description and light colour. Calling ensure twice does not throw and keeps one channel. A second call with a different name renames the channel. ensureFirebaseChannel leaves getFallbackChannel still returning null, since we never touch that id.

@@ -17,22 +17,26 @@
 import android.os.StrictMode;
 
 public abstract class NotificationHelper {
+    private static final String FIREBASE_CHANNEL_ID = "Firebase";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
      * Only builds the channel object; it takes effect once it is passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel, as ensureFirebaseChannel does.
      */
     public static NotificationChannel createFirebaseChannel() {
-        return new NotificationChannel("Firebase",
+        return new NotificationChannel(FIREBASE_CHANNEL_ID,
                 "Firebase Cloud Massage", NotificationManager.IMPORTANCE_HIGH);
     }
     /**
      * Returns null when no channel with this id has been created.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("fcm_fallback_notification_channel");
+        return nm.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
     public static NotificationChannel createAvailabilityChannel(String notificationChannelName) {
-        return new NotificationChannel("com.google.android.gms.availability",
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID,
                 notificationChannelName,
                 NotificationManager.IMPORTANCE_HIGH);
     }
@@ -59,7 +63,7 @@
         builder.detectUnbufferedIo();
     }
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+        return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static void enableBadge(NotificationChannel channel){
@@ -80,5 +84,34 @@
         channel.enableVibration(true);
     }
 
+    /**
+     * Builds the Firebase channel, applies the standard description, badge, light and vibration
+     * settings and registers it. Safe to call on every start: registering an id that already
+     * exists keeps the settings the user chose and only refreshes the name and description.
+     * Returns the channel as the manager now holds it.
+     */
+    public static NotificationChannel ensureFirebaseChannel(NotificationManager nm) {
+        return register(nm, createFirebaseChannel());
+    }
+
+    /**
+     * Same as ensureFirebaseChannel for the availability channel. Passing a new name, for example
+     * after a locale change, renames the already registered channel.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager nm,
+                                                                String notificationChannelName) {
+        return register(nm, createAvailabilityChannel(notificationChannelName));
+    }
+
+    private static NotificationChannel register(NotificationManager nm, NotificationChannel channel) {
+        setChannelDescription(channel);
+        enableBadge(channel);
+        enableLights(channel);
+        setLightColor(channel);
+        enableVibration(channel);
+        nm.createNotificationChannel(channel);
+        return nm.getNotificationChannel(channel.getId());
+    }
+
 
 }
